The commlink card on the printed sheet is only useful for what the character owns at print time. With no programs or no accessories, those sections vanish, so there is nowhere to write in software or gear bought during play. Each accessory also takes a whole row, which stretches the card when a device has several. The card should always show a software area and an accessory area, with blank fields to write in. Accessories should sit side by side like programs do. Cyberdecks, which share this layout, should get the same behaviour.

Today `getTable` builds a six-column table for the index-th device of the sub type. When the device exists, it prints the model, device rating, data processing and firewall, then the hook `addAttackRows`. Next come two optional sections. Programs appear only if `item.getPrograms()` is not empty: a label cell spanning all six columns, then one two-column cell per program, and blanks until the count reaches a multiple of three. Accessories appear only if `item.getAccessories()` is not empty: a label row, then one six-column row per accessory. The matrix condition monitor comes last.

The problem is that this is a paper sheet. A character whose commlink has no programs yet, or no accessories, gets no software or accessory section at all. When the player later loads a program or adds a module, there is no labelled place to note it. Even with programs, the blank fields only pad out the last row. A commlink with three programs gets exactly one full row and no room for a fourth. The accessory layout is wasteful in the other direction: three accessories take three full-width rows, though the names are short enough to sit two to a row.

I want both sections to always be present, each with a minimum number of rows. Names fill the fields left to right, and everything after them is a blank field to write in. Programs stay at three per row, so nothing changes in how a full list looks. Accessories move to two per row, each cell spanning three columns. The same routine can serve both sections, because the only differences are the label, the names, the count per row and the minimum rows. So I write one private helper that takes those values. The number of rows it prints is the larger of the minimum and the rows the names need, which is the name count divided by the count per row, rounded up. It prints the label row, the names, and blank " " cells up to rows times count per row. If the resulting row count is zero it prints nothing. That case only arises if someone asks for a minimum of zero or less and has no names, and it keeps the old behaviour of "no section" available to a subclass.

The names come from two small collectors. `getProgramNames` maps `ProgramValue.getName()` over `item.getPrograms()`. `getAccessoryNames` maps `getNameWithRating()` over `item.getAccessories()`, exactly what is printed today. Collecting into plain string lists keeps the helper ignorant of item types and needs `java.util.ArrayList` as a new import. `List` is already imported.

I could have kept the two existing blocks and just removed their `isEmpty()` guards, adding a second padding loop to each. That would duplicate the fill arithmetic twice, once with a span of 2 and once with 3. The current loop, `for (int i=programs.size(); i%3!=0; i++)`, only pads to the next multiple of three, so it cannot express "at least two rows" without a second loop anyway. A single helper with an explicit target cell count is simpler to reason about than two modulo loops.

The minimums should be overridable, because `CyberdeckElement` extends this class. It already overrides `getSubType`, `getProgramsLabel` and `addAttackRows` and calls into this same `getTable`. A deck usually runs more programs than a commlink, so a subclass may want more blank program rows. I add two protected hooks next to the existing ones: `getMinimumProgramRows(item)` returning 2 and `getMinimumAccessoryRows(item)` returning 1. They take the item so an override could base the count on the device. The cyberdeck inherits the defaults without any change on its side. Its own overrides keep the same signatures, and the programs label still comes from `getProgramsLabel(item)`, so its label text is unaffected.

The column arithmetic is the part that can silently break the table. The comment on the table already says every row must add up to six columns, because `addCellsForEmptyMatrixItem` relies on that width. I introduce a `COLUMNS` constant of 6, use it for the `PdfPTable` constructor, and compute each cell span as `COLUMNS / perRow`. With three programs per row that gives a span of 2, and with two accessories per row it gives 3, both exact. The constants for the counts per row sit next to `COLUMNS`, with a comment that they must divide it. A count that does not divide six would leave a row short, and OpenPDF would then hold back the incomplete row. The relative widths `19, 28, 29, 6, 17, 6` stay as they are, since the column count does not change.

Here is one example. Take a commlink with device rating 3, one program and no accessories. Under the present lines, the software label row is followed by one row: the program name in two columns and two blank two-column cells. There is no accessory section. The monitor gets 8 + ceil(3/2.0) = 10 boxes. Under the new lines, the software label is followed by two rows, the program name plus five blank fields. Then an accessory label row and one row of two blank three-column fields. The monitor is unchanged at 10 boxes.

A second example is a device with seven programs and three accessories. Today that prints three program rows (seven names and two blanks), then the accessory label and three full-width accessory rows. With the new lines, the program part is identical: the maximum of 2 and ceil(7/3) = 3 rows, seven names and two blanks. The accessories take the maximum of 1 and ceil(3/2) = 2 rows, three names and one blank. The order of names stays the order the item returns them in.

The branch for a missing device is untouched. It still calls `addCellsForEmptyMatrixItem`, which probably already prints its own blank layout. Whether that blank layout and the new filled layout end up the same height is something I would still have to check. Making them match is not part of this task. The attribute rows, `addAttackRows`, `addMatrixStatus` and `addLastRow` also keep their place and content. The new sections sit exactly where the old optional ones did, between the attack rows and the condition monitor.

Edge cases are mostly about counts. Zero names with a minimum of 2 gives six blank program cells. A name count that is an exact multiple of the count per row gives no filler beyond the minimum rows. A negative minimum from a careless override is absorbed by the maximum with the needed rows. The label row is printed whenever at least one row is printed, so blank fields never appear without a heading.

Callers see no signature change. `SecondPage` still constructs the element with the print scheme and the character. The plugin still registers the class. `getId`, `getRequiredColumns` and `getIndexableObjectNames` are untouched. The only visible difference is on the printed page: the sections are always there, there are extra blank fields, and accessories are laid out two per row. The class comment should say so, since it currently only lists what is printed.

A test should render the element for a device with no programs and no accessories. It should check that the inner table holds the software label, six program cells of span 2, the accessory label and two accessory cells of span 3. It should also check, for seven programs and three accessories, that the program cells are unchanged from today and that the accessories fill exactly two rows. For both cases, every row should total six columns. A subclass overriding `getMinimumProgramRows` to 0 with no programs should print no software section.

@@ -5,6 +5,7 @@
 import de.rpgframework.character.RuleSpecificCharacterObject;
 import de.rpgframework.print.PDFPrintElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cymeren.shadowrun.ProgramValue;
@@ -18,6 +19,8 @@
 /**
  * The index-th commlink: model, device rating, data processing and firewall, its programs and
  * accessories, and the matrix condition monitor; an empty layout when there is none.
+ * Programs and accessories always get their own area, padded with blank fields so later
+ * additions can be written in by hand.
  */
 public class CommlinkElement extends MatrixElement {
 
@@ -25,6 +28,19 @@
 	 * Set from the rendering parameter in get(parameter) before getTable reads it
 	 */
 	private int index;
+
+	/**
+	 * Number of columns of the inner table; the values per row below must divide it
+	 */
+	private final static int COLUMNS = 6;
+	/**
+	 * Number of program fields printed side by side in one row
+	 */
+	private final static int PROGRAMS_PER_ROW = 3;
+	/**
+	 * Number of accessory fields printed side by side in one row
+	 */
+	private final static int ACCESSORIES_PER_ROW = 2;
 
 	//-------------------------------------------------------------------
 	public CommlinkElement(PrintScheme printScheme, ShadowrunCharacter character) {
@@ -59,7 +75,7 @@
 	//-------------------------------------------------------------------
 	private PdfPTable getTable() {
 		// Every row must add up to the six columns of addCellsForEmptyMatrixItem
-		PdfPTable table = new PdfPTable(6);
+		PdfPTable table = new PdfPTable(COLUMNS);
 		table.setWidthPercentage(100);
 		setRelativeTableWidths(table, 19, 28, 29, 6, 17, 6);
 
@@ -80,21 +96,11 @@
 
 			addAttackRows(table, item);
 
-			// Three programs per row, the last row filled up with blanks
-			List<ProgramValue> programs = item.getPrograms();
-			if (!programs.isEmpty()) {
-				table.addCell(getBorderedLabelCell(getProgramsLabel(item), 6));
-				for (ProgramValue program : programs)
-					table.addCell(getBorderedValueCell(program.getName(), 2));
-				for (int i=programs.size(); i%3!=0; i++)
-					table.addCell(getBorderedValueCell(" ", 2));
-			}
-
-			if (!item.getAccessories().isEmpty()) {
-				table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.accessory"), 6));
-				for (CarriedItem accessory : item.getAccessories())
-					table.addCell(getBorderedValueCell(accessory.getNameWithRating(), 6));
-			}
+			// Programs and accessories always get an area, with blank fields to write in
+			addNameRows(table, getProgramsLabel(item), getProgramNames(item),
+					PROGRAMS_PER_ROW, getMinimumProgramRows(item));
+			addNameRows(table, CharacterPrintUtil.PRINT.getString("label.accessory"), getAccessoryNames(item),
+					ACCESSORIES_PER_ROW, getMinimumAccessoryRows(item));
 
 			// 8 plus half the device rating, rounded up: rating 3 gives 10 boxes
 			addMatrixStatus(table, 8 + (int)Math.ceil(deviceRating/2.0));
@@ -102,6 +108,41 @@
 
 		addLastRow(table);
 		return table;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Adds a label row spanning the table and below it the names, perRow of them side by
+	 * side. The last row is filled up with blank fields, and blank rows are appended until
+	 * at least minRows rows are printed. Nothing is added when no row is needed.
+	 */
+	private void addNameRows(PdfPTable table, String label, List<String> names, int perRow, int minRows) {
+		int rows = Math.max(minRows, (names.size()+perRow-1)/perRow);
+		if (rows<=0)
+			return;
+
+		int span = COLUMNS / perRow;
+		table.addCell(getBorderedLabelCell(label, COLUMNS));
+		for (String name : names)
+			table.addCell(getBorderedValueCell(name, span));
+		for (int i=names.size(); i<rows*perRow; i++)
+			table.addCell(getBorderedValueCell(" ", span));
+	}
+
+	//-------------------------------------------------------------------
+	private List<String> getProgramNames(CarriedItem item) {
+		List<String> names = new ArrayList<String>();
+		for (ProgramValue program : item.getPrograms())
+			names.add(program.getName());
+		return names;
+	}
+
+	//-------------------------------------------------------------------
+	private List<String> getAccessoryNames(CarriedItem item) {
+		List<String> names = new ArrayList<String>();
+		for (CarriedItem accessory : item.getAccessories())
+			names.add(accessory.getNameWithRating());
+		return names;
 	}
 
 	//-------------------------------------------------------------------
@@ -114,9 +155,25 @@
 
 	//-------------------------------------------------------------------
 	/**
+	 * @return the number of program rows printed at least, blank if need be
+	 */
+	protected int getMinimumProgramRows(CarriedItem item) {
+		return 2;
+	}
+
+	//-------------------------------------------------------------------
+	/**
 	 * Adds the rows of the values only some devices have; a commlink has none.
 	 */
 	protected void addAttackRows(PdfPTable table, CarriedItem item) {
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return the number of accessory rows printed at least, blank if need be
+	 */
+	protected int getMinimumAccessoryRows(CarriedItem item) {
+		return 1;
 	}
 
 	//-------------------------------------------------------------------
